Repair rows always show their sheet number, repair goods, logistics company and express number as plain text. When someone is hunting for one application by part of a number or a goods name, nothing on the row shows where that fragment sits, so every line has to be read in full.

Let the screen give the list a search word. Every occurrence in those four fields should appear in red, ignoring case and surrounding spaces. Changing the word should refresh the rows at once, and a null or blank word should turn the marking off. Screens that give no word must look as they do today.

Each row is bound by passing getter values straight into `holder.setText`. The sheet number comes from `getSheetId()`, the goods from `getRepairGoods()`, the carrier from `getLogisticsCompany()` and the parcel number from `getExpressNo()`. All four reach the screen in one uniform colour. The only presentation option near these lines is `mType`, which is about the quote button, so a screen has no way to tell the adapter what the user is looking for.

That matters because these four are the values a person looks a repair up by, and two of them are number-like strings that are tiring to scan. The screen can know the word, but only the binding code sets the text, so the marking belongs here. A screen trying to colour the views itself would lose that work each time a row is bound again.

I want the adapter to hold the word and apply it while binding. The field `mKeyword` starts as an empty string, which means no marking. `RepairApplyListActivity` builds the adapter with a list and calls `setType`; both keep working exactly as they are, and since that screen gives no word, its rows keep their present look.

I considered filtering rows in the adapter instead. I reject that because the list is handed in through the constructor and the screen keeps its own reference to it, so dropping entries here could put row positions out of step with the screen's list. Marking leaves the data, the order and the position numbers alone. If a screen also wants fewer rows, it can narrow its list itself and still use the marking.

For the matching I use `regionMatches` with case ignored, walking the original text. The obvious shortcut, lowercasing both strings and calling `indexOf`, is slightly wrong: lowercasing can change the length of some strings, and an offset found in the converted copy may then point at the wrong place in the text being displayed. Comparing in place means every offset I hand to `setSpan` is an offset in the text on screen.

Take a sheet number of "RP2024-0117" and the word "01". Today the view receives that string and draws it in one colour. With the word set, the scan finds its match at index 7, puts a red span over 7 to 9, and carries on from 9, where nothing more matches. The characters shown are identical; only the "01" after the dash changes colour. With the word "rp" the span covers 0 to 2, since case is ignored.

Repeated matches should all be marked, so the scan does not stop at the first. After a hit it jumps ahead by the length of the word, which keeps spans from overlapping: "11" in "1111" gives two adjacent spans, and "aa" in "aaa" marks the first two letters only. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` would move it instead of adding another.

Empty values need care. A repair that has not been shipped probably has no carrier or parcel number, so null may well arrive here. The helper returns null or empty text untouched, which means `setText` receives exactly what it receives now. It also returns the original object when no word is set or nothing matches, so a `SpannableString` is only built for text that really contains a hit. A word longer than the text never enters the loop, because the upper bound is negative.

The parameter and return type are `CharSequence`, which the holder's `setText` accepts for a view id. Recycling is safe as well: every bind sets the whole text of these views again, so a row that was marked and is then reused for a record without a match gets plain text and loses the old colour. No separate reset branch is needed.

The setter normalises its input. Null becomes an empty string and surrounding spaces are trimmed, since a word typed into a search box easily carries a trailing space and would otherwise match nothing. Spaces inside the word stay, so "screen cover" is treated as one phrase and not as two words. When the normalised word equals the current one the setter returns early; otherwise it stores it and calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark. Without that call the rows already on screen would keep their old colours until they were scrolled away and back.

I limit the marking to the four lookup fields. Sheet date, creator and creation date stay as they are: a short number such as "20" would light up nearly every date and drown the useful hits. The colour is a constant, `Color.RED`, which avoids depending on a colour resource I would have to add elsewhere. Whether red reads well against both the mobile layout and the other one still has to be checked on a device. The class comment should also mention the marking, as it sums up what a row shows.

A test should pin down these points. With no word, the bound text equals the getter value and carries no span. With "01" on "RP2024-0117" there is exactly one span, from 7 to 9. With " rp " the first two characters are marked, which covers both trimming and case. With "11" on "1111" there are two spans. A null express number with a word set binds without an exception. Finally, setting a word and then null brings back plain text, and setting the same word twice causes a single refresh.

@@ -4,11 +4,17 @@
  * and keeps the delete button visible. Any other status shows the audited icon or label and makes
  * delete invisible. The quote button is hidden for unaudited rows on mobile, and for every row
  * under F360 or when setType(2) was called. Taps on the detail, quote and delete views go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. When a search keyword is set, its occurrences in the sheet
+ * number, repair goods, logistics company and express number are shown in HIGHLIGHT_COLOR.
  */
 package cn.seltania.epos.logistics.auxiliary.repair.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +39,16 @@
      */
     private int mType = 1;
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed search keyword, never null. Empty means that nothing is highlighted.
+     */
+    private String mKeyword = "";
+
     public RepairAdapter(@Nullable List<RepairApply> data) {
         super(R.layout.item_repair, data);
     }
@@ -47,14 +63,14 @@
         } else {
             holder.setText(R.id.tv_position, String.valueOf((holder.getLayoutPosition() + 1)));
         }
-        holder.setText(R.id.tv_sheetNo, repairApply.getSheetId());
-        holder.setText(R.id.tv_repairGoods, repairApply.getRepairGoods());
+        holder.setText(R.id.tv_sheetNo, highlight(repairApply.getSheetId()));
+        holder.setText(R.id.tv_repairGoods, highlight(repairApply.getRepairGoods()));
         holder.setText(R.id.tv_sheetDate, repairApply.getSheetDate());
         holder.setText(R.id.tv_creator, repairApply.getCreater());
         holder.setText(R.id.tv_createOrderDate, repairApply.getCreateDate());
         //物流信息
-        holder.setText(R.id.tv_logistics_company, repairApply.getLogisticsCompany());
-        holder.setText(R.id.tv_logistics_no, repairApply.getExpressNo());
+        holder.setText(R.id.tv_logistics_company, highlight(repairApply.getLogisticsCompany()));
+        holder.setText(R.id.tv_logistics_no, highlight(repairApply.getExpressNo()));
         //检查情况
         holder.setText(R.id.tv_explain, repairApply.getQualityTestExplain());
         //处理方式
@@ -113,4 +129,45 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * Sets the keyword to highlight and redraws the rows if it differs from the current one.
+     * Surrounding spaces are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when there is no keyword or no match.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        // Compared in place, because changing the case of the text first could shift the offsets.
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
